On the localities list, every row's menu button can be tapped even when the user's privileges allow none of DETAIL, EDIT or DELETE, and the menu it builds then has no entries. Rows should show the button only when at least one entry is allowed, keeping their layout otherwise. Privileges are also read only once, at construction, so a screen whose user gains or loses rights has to build a new adapter. Let callers pass a fresh list through `setPrivileges`, with rows following at once and any open menu closing. Which names allow which entry must stay as it is.

The row menu is supposed to reflect what the user may do, but it does so only at the last moment. Binding a row sets the name and attaches a click listener to `menuBt` without looking at the privileges. Only when `setUpPopup` runs are the names in `priviligesStr` compared with the accepted spellings, and entries added for the ones that match. By then the button has already promised something.

When no name matches, that promise is empty. The comment above the three checks says so itself: with no match the menu has no entries at all. A user with view-only rights therefore gets a button on every row that leads nowhere, and nothing in the binding code tells them why.

The second gap is timing. The constructor loops over the list it is given and copies each name into `priviligesStr`, and that is where privileges enter the adapter. If the caller later learns that rights have changed, mutating its own list has no effect on the copied names. The practical way out is to construct another adapter, which probably also costs the scroll position unless the screen saves it.

Both gaps concern the same question, namely whether the row menu matches the current privileges, so I want to answer them together. If I only hide the button, the decision is frozen at construction and a user who gains EDIT stays without a button. If I only allow the list to be replaced, a user who loses everything is left with buttons that open empty menus. Each half makes the other one worth having.

The main risk in hiding the button is having two copies of the rules. If the bind code tested the spellings itself while `setUpPopup` kept its own conditions, one could drift from the other and a row could hide a menu that has entries. So I move each condition into a small method, `detailAllowed`, `editAllowed` and `deleteAllowed`, and let `hasMenuEntries` be the disjunction of the three. The menu builder asks the same three methods, in the same order, and the accepted strings do not change.

Two inputs show the difference. With the names "Edit" and "View", the present code adds one entry, EDIT, and the new code does the same with the button visible. With only "View", the present code leaves the button in place and a tap builds a menu of zero entries, while the new code makes `hasMenuEntries` false and the button is invisible. A lower-case "edit" alone behaves like "View" in both versions, because `contains` is an exact match and I have no reason to widen it here.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the name beside it does not reflow and rows look alike whichever rights the user has. It also receives no taps, so the click listener can stay attached without a condition of its own. Rows are recycled, so the bind has to write both states each time; setting only the hidden one would leave a reused holder without its button after privileges come back.

I consider leaving the button visible and showing a message when nothing is allowed. That needs a text, and it still invites a tap that cannot succeed. Disabling the button is another possibility, but whether a disabled button looks any different depends on the drawable in the layout, which would have to be checked. Hiding it says clearly that there is nothing to do.

`setPrivileges` takes the same list type as the constructor. It reads the names into a new list before assigning anything, so a null list fails on the size read, as it does in the constructor, and leaves the adapter in its previous state. Building a new list also means that names from the previous set cannot linger, and that passing the very same list object again after the caller has changed it works as expected. A `notifyDataSetChanged` then rebinds the rows, which is proportionate because the outcome is the same for every row.

A menu that is already open needs separate care. It was filled from the earlier names, so after a replacement it could still offer DELETE to a user who has just lost it. Refreshing the rows does not touch that popup's entries. I therefore remember the open menu in `openPopup` and dismiss it when the privileges are replaced. Rechecking the right when an entry is chosen would also work, but it would leave a visible entry that silently does nothing, which is the very awkwardness I am removing.

Tracking the popup means also forgetting it, or the adapter would hold on to a closed menu and its anchor view. A dismiss listener clears the field, and it compares the dismissed menu with the tracked one first, so that a late notification for an earlier menu cannot wipe out the record of a newer one. The field is set just before `show`, after the listener is in place.

Compatibility is straightforward. The Localities screen constructs the adapter with itself, `dataListFilter` and an anonymous listener, and keeps it in `mAdapter`; the constructor keeps its parameters, so that call compiles as it does now. What that screen does see without any change of its own is the missing button when no name matches. The header comment, the note on `priviligesStr` and the remark about an empty menu all describe the earlier behaviour in part, so they have to be brought up to date as well.

A test should pin the pairing of button and menu. For "DETAIL", "Detail", "EDIT", "Edit", "DELETE" and "Delete" given singly, a bound row has a visible button; for "View", "edit" or an empty list it is invisible. Replacing "View" with "Edit" and rebinding the same holder should bring the button back, and the reverse should hide it again. One more case opens a menu, calls `setPrivileges`, and checks that the menu is dismissed and `openPopup` is null. A last one passes null and verifies that the earlier names are still in force after the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists localities by name and gives each row an overflow menu whose entries depend on the
- * caller's privileges. The constructor copies each privilege's name into priviligesStr. When a
- * row's menu button is tapped, setUpPopup builds a PopupMenu holding only the DETAIL, EDIT and
- * DELETE entries those names allow. The chosen entry is routed by its title to the matching
- * LocalityAdepterListener callback with the row's position.
+ * caller's privileges. The constructor copies each privilege's name into priviligesStr, and
+ * setPrivileges replaces those names later. A row shows its menu button only while the names
+ * allow at least one entry. When the button is tapped, setUpPopup builds a PopupMenu holding
+ * only the DETAIL, EDIT and DELETE entries those names allow. The chosen entry is routed by its
+ * title to the matching LocalityAdepterListener callback with the row's position.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -31,9 +32,13 @@
     private ArrayList<LocalityModel> dataList;
     ArrayList<PrivilagesModel> priviliges=new ArrayList<>();
     /**
-     * Holds names only, so setUpPopup can test membership with contains.
+     * Holds names only, so the checks for each menu entry can test membership with contains.
      */
     ArrayList<String> priviligesStr=new ArrayList<>();
+    /**
+     * The row menu that is on screen, or null when none is open.
+     */
+    PopupMenu openPopup;
     public LocalityAdepterListener onClickListener;
     Activity ctx;
     public LocalityAdepter(Activity ctx, ArrayList<LocalityModel> dataList, LocalityAdepterListener onClickListener, ArrayList<PrivilagesModel> privileges) {
@@ -41,10 +46,49 @@
         this.onClickListener=onClickListener;
         this.priviliges=privileges;
         this.ctx=ctx;
+        this.priviligesStr=namesOf(privileges);
+    }
+
+    /**
+     * Replaces the privileges that decide which menu entries the rows offer. An open row menu is
+     * closed and all rows are bound again. Call it on the main thread.
+     */
+    public void setPrivileges(ArrayList<PrivilagesModel> privileges) {
+        // The names are read first, so a null list fails before anything has changed.
+        ArrayList<String> names=namesOf(privileges);
+        this.priviliges=privileges;
+        this.priviligesStr=names;
+        // An open menu was filled from the previous names and may offer a withdrawn entry.
+        if(openPopup!=null)
+            openPopup.dismiss();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> namesOf(ArrayList<PrivilagesModel> privileges) {
+        ArrayList<String> names=new ArrayList<>();
         // The privileges list must not be null, since its size is read here.
         for (int i=0;i<privileges.size();i++){
-            priviligesStr.add(privileges.get(i).name);
+            names.add(privileges.get(i).name);
         }
+        return names;
+    }
+
+    // Each entry is allowed by either the all-caps or the title-case name; other spellings such
+    // as "edit" grant nothing.
+    private boolean detailAllowed() {
+        return priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail");
+    }
+
+    private boolean editAllowed() {
+        return priviligesStr.contains("EDIT") || priviligesStr.contains("Edit");
+    }
+
+    private boolean deleteAllowed() {
+        return priviligesStr.contains("DELETE") || priviligesStr.contains("Delete");
+    }
+
+    private boolean hasMenuEntries() {
+        return detailAllowed() || editAllowed() || deleteAllowed();
     }
 
 
@@ -60,6 +104,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LocalityModel model=dataList.get(position);
         holder.name.setText(""+model.name);
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the button's
+        // space, so the row looks the same apart from the button.
+        holder.menuBt.setVisibility(hasMenuEntries() ? View.VISIBLE : View.INVISIBLE);
         holder.menuBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +120,13 @@
 
     void setUpPopup(final int forPosition, final View anchor, final LocalityModel model){
         PopupMenu popup = new PopupMenu(ctx, anchor);
-        // Each entry is allowed by either the all-caps or the title-case name; other spellings
-        // such as "edit" grant nothing. With names ["Edit", "View"] the menu holds only EDIT, and
-        // with no match it has no entries at all.
-        if(priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail"))
+        // With names ["Edit", "View"] the menu holds only EDIT. With no match there would be no
+        // entries at all, which is why onBindViewHolder hides the button using the same checks.
+        if(detailAllowed())
             popup.getMenu().add("DETAIL");
-        if(priviligesStr.contains("EDIT") || priviligesStr.contains("Edit"))
+        if(editAllowed())
             popup.getMenu().add("EDIT");
-        if(priviligesStr.contains("DELETE") || priviligesStr.contains("Delete"))
+        if(deleteAllowed())
             popup.getMenu().add("DELETE");
 
 
@@ -108,6 +154,16 @@
             }
         });
 
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may be tracked by now, and it must not be forgotten.
+                if(openPopup==menu)
+                    openPopup=null;
+            }
+        });
+
+        openPopup=popup;
         popup.show();
     }
 
